The chat handler for arena players is hard to follow and repeats itself. The check for a muted drawer is one long condition buried in the handler. The guess is handled in two separate branches that differ only in whether the message is always hidden. The PRIVATE recipient filter looks up each recipient's game player twice inside nested ifs with a continue. It also ends in a return that does nothing. The handler should be reorganised so these rules read plainly. Muting, guess handling, cancellation and recipient filtering must behave exactly as they do today.

Today onPlayerChat, after returning early for senders not in SessionStore, checks whether the sender is the arena's drawer and whether drawer talk is off. That check is one `if` that walks `p.getArena().getDrawer()` twice and reaches the settings config through a third chain, all on one line. If that is not the case, the handler branches on `game.force-cancel`. Both branches call `p.getArena().handleGuess(p, event.getMessage().toLowerCase())` with identical arguments. The only difference is what is passed to `setCancelled`: a constant true in one branch, the guess result in the other. In PRIVATE chat the recipient loop calls `plugin.getGamePlayer(recipient)` once for `isInArena()` and again for the arena name. It uses a nested `if` with `continue` to skip `it.remove()`, and then ends with a `return` that sits at the very end of the method's last statement, so it is redundant.

I want each rule to be stated once. The guess is always handled, and the message is hidden if force-cancel is on or the guess says so. I'll read `game.force-cancel` into a local first, then call handleGuess once, then cancel with `forceCancel || guessed`. This keeps the original order, in which the config is read before handleGuess runs. It also keeps handleGuess being called even when force-cancel is on, which matters because handleGuess probably scores the guess or advances the round as a side effect. A shorter `forceCancel || handleGuess(...)` would be wrong, since short-circuiting would skip the guess entirely. So both values stay as separate locals.

The muted-drawer test moves into a private `isMutedDrawer(GamePlayer p)`. It returns false early when there is no drawer, and otherwise combines the case-insensitive name match with `!getBoolean("game.drawer-can-talk")`. The explanatory comment goes with it. The recipient test becomes `sharesArena(GamePlayer p, Player recipient)`. It fetches the recipient's GamePlayer once and returns `isInArena()` combined with the case-insensitive arena-name match using `&&`. The loop then reduces to removing every recipient for which that is false. I considered holding the arena in a local variable instead, but that needs the arena class named and imported. Helpers that only speak in terms of GamePlayer and Player avoid that and read just as clearly. I'm keeping the explicit Iterator rather than switching to removeIf, so nothing depends on the target Java level.

On edge cases: `sharesArena` is still called inside the existing try, so any exception thrown while looking up a recipient is still swallowed by the empty catch, as before. Because `&&` short-circuits, a recipient not in an arena never has `getArena()` touched, just as the nested ifs guaranteed. Dropping the trailing `return;` changes nothing: after the try/catch the else block and then the method end. The drawer null check happens before the name comparison, exactly as in the original condition.

Take a non-drawer whose arena has force-cancel true and a message "Apple". Today handleGuess receives "apple" and the event is cancelled. With the new lines, forceCancel is true and handleGuess still receives "apple", whatever it returns, so `setCancelled(true)` results. With force-cancel false and handleGuess returning false, both versions end with `setCancelled(false)`. With it returning true, both cancel.

In a PRIVATE arena named "Red", a recipient in an arena named "red" is kept, since equalsIgnoreCase matches in both versions. A recipient not in any arena is removed in both versions.

A test should pin down that handleGuess is invoked exactly once per message under force-cancel true and under false. It should check that a muted drawer's message is cancelled without handleGuess being called, and that a drawer is not muted when drawer-can-talk is true. It should also cover PRIVATE filtering with case-differing arena names and with recipients outside any arena. No callers are affected: the constructor and the event method keep their signatures, and the plugin still registers the listener the same way.

@@ -30,33 +30,39 @@
 			return;
 		
 		GamePlayer p = plugin.getGamePlayer(event.getPlayer());
-		// The drawer is matched by name, ignoring case, and is muted only when
-		// game.drawer-can-talk is false; a muted message never reaches handleGuess.
-		if(p.getArena().getDrawer() != null && p.getArena().getDrawer().getName().equalsIgnoreCase(p.getName()) && !p.getArena().getSettingsConfig().getBoolean("game.drawer-can-talk"))
+		if(isMutedDrawer(p))
 			event.setCancelled(true);
 		else {
 			// With game.force-cancel every message is hidden after the guess check; otherwise a
 			// message is hidden only when handleGuess returns true.
-			if(p.getArena().getSettingsConfig().getBoolean("game.force-cancel")) {
-				p.getArena().handleGuess(p, event.getMessage().toLowerCase());
-				event.setCancelled(true);
-			} else
-				event.setCancelled(p.getArena().handleGuess(p, event.getMessage().toLowerCase()));
+			boolean forceCancel = p.getArena().getSettingsConfig().getBoolean("game.force-cancel");
+			boolean guessed = p.getArena().handleGuess(p, event.getMessage().toLowerCase());
+			event.setCancelled(forceCancel || guessed);
 			try {
 				// Private chat: only players of the same arena receive the message
 				if(p.getArena().getChatType().equals("PRIVATE")) {
 					Iterator<Player> it = event.getRecipients().iterator();
 					while(it.hasNext()) {
-						Player recipient = it.next();
-						if(plugin.getGamePlayer(recipient).isInArena()) {
-							if(plugin.getGamePlayer(recipient).getArena().getName().equalsIgnoreCase(p.getArena().getName()))
-								continue;
-						}
-						it.remove();
+						if(!sharesArena(p, it.next()))
+							it.remove();
 					}
-					return;
 				}
 			} catch (Exception e) {}
 		}
 	}
+	
+	// The drawer is matched by name, ignoring case, and is muted only when
+	// game.drawer-can-talk is false; a muted message never reaches handleGuess.
+	private boolean isMutedDrawer(GamePlayer p) {
+		if(p.getArena().getDrawer() == null)
+			return false;
+		return p.getArena().getDrawer().getName().equalsIgnoreCase(p.getName())
+				&& !p.getArena().getSettingsConfig().getBoolean("game.drawer-can-talk");
+	}
+	
+	// True when the recipient is in an arena with the same name as the sender's arena
+	private boolean sharesArena(GamePlayer p, Player recipient) {
+		GamePlayer other = plugin.getGamePlayer(recipient);
+		return other.isInArena() && other.getArena().getName().equalsIgnoreCase(p.getArena().getName());
+	}
 }
